Radio button gadgets can only be grouped by their parent composite. When one is selected, every radio button under the same parent is cleared. So two independent choices, such as speed and size, cannot share one composite: picking a size wipes out the chosen speed. Dialog authors have to add extra nested composites just to keep such sets apart.

I want to be able to give radio gadgets a group name. Selecting a button should then only clear the radio buttons of the same group under that parent. Gadgets without a name must behave exactly as they do today.

Today the selection listener in addRadioButtonListener reacts only to the button that became selected. It walks every child of that button's parent. Any child that is a Button with the SWT.RADIO style has its selection set to false. The clicked button is then selected again and the gadget's listeners are notified. The comment above the loop admits the limit directly: grouping is by parent composite, and "radio sets meant to be independent need separate parents". That is the gap. The gadget offers no way to say which radio buttons belong together, so the parent composite is the only grouping unit.

Take one composite holding four radio gadgets, "fast", "slow", "small" and "large", with "fast" selected. The user clicks "small". Under the present lines all four are radio children of the same parent, so all four are cleared and only "small" is selected again. The speed choice is gone, and reading "fast" later through getWidgetValue gives "false". With a group name, "fast" and "slow" sit in group "speed" and "small" and "large" in group "size". Clicking "small" then clears only "small" and "large", reselects "small", and leaves "fast" at "true".

I want the group to be an opt-in property of the gadget. The existing constructors already use every simple combination of String parameters. The four-String signature is taken by (id, flags, label, tip, value), so a new constructor carrying a group would be ambiguous or awkward. Instead I add a setter, setRadioGroup, that returns the gadget itself. The existing style of building gadgets inline in arrays then still works. A caller writes new GadgetRadioButton("fast", SWT.NONE, "Fast", "true").setRadioGroup("speed") where the plain constructor call stood before. A matching getRadioGroup reads it back. I name them with "Radio" rather than a bare setGroup, because the base class GadgetData may well have a more general notion of grouping or parenting. A plain name could clash with it.

The next question is where the listener finds the group. The listener object is shared by every button this gadget wires up, and addRadioButtonListener is public. So the button raising the event is not necessarily the one this gadget created, and the siblings it inspects belong to other gadgets. Comparing against this gadget's own field would be wrong for all of them. The group must travel with each widget. SWT already provides that through widget data under a key. So createControl stores the group name on the button with setData, and the listener compares getData values of the selected button and each sibling. I make the key a public constant. Code that wires its own Button through addRadioButtonListener can then place it in a group the same way, without having a gadget.

Buttons without a group carry no data under the key, so getData returns null for them. Comparing with Objects.equals makes null equal to null. All ungrouped radio children of a parent therefore still clear each other, which is exactly today's behaviour for every existing caller. The two gadgets used in the dialog test, "fast" and "small", set no group. So they keep clearing each other as before. A grouped button and an ungrouped one do not affect each other, which is the natural reading of "only the same group". Objects needs a java.util import. The file has only org imports today, so the new import goes above them.

I move the per-child test into a small private static helper, isRadioInGroup. It checks the three conditions together: the child is a Button, it has SWT.RADIO, and its group matches. That keeps the loop body readable. It also keeps the rule that check and push buttons on the same parent are never touched, because the style test still comes before the group comparison.

The group is stored only when it is non-null, so an ungrouped gadget's widget looks exactly as it did before. The empty string is not treated specially. It is simply a group name like any other, distinct from no group. I prefer that to silently mapping it to null, because mapping would be a hidden rule callers must learn.

There is a timing question. The setter only updates the field, and createControl copies the field onto the widget. A call made after the control exists would therefore not reach the widget. I could try to update the live widget when there is one. But I do not know for sure what getWidget returns before createControl has run, and guessing could introduce a failure where none exists today. The javadoc instead states that the group takes effect when the control is created. That matches how value and tip are used too: createControl reads them once.

One platform caveat needs documenting. On platforms where a composite groups its radio children natively, the operating system itself deselects siblings when one is clicked, independently of this listener. For named groups to be truly independent on such platforms, the parent must be created with SWT.NO_RADIO_GROUP. I cannot enforce that from the gadget, because the parent is handed in. So the setter's javadoc says so. The listener's own clearing then does the grouping correctly. Probably the dialogs using these gadgets already rely on the gadget listener for that reason, but it still has to be checked per dialog.

The comments that become false must change. The loop comment says grouping is purely by parent and that independent sets need separate parents. It now describes grouping by parent and group name, and says ungrouped buttons form one set per parent. The inner comment about only SWT.RADIO children moves onto the helper. The class javadoc and the addRadioButtonListener javadoc mention the named groups, and the latter now speaks of siblings in the same group. The comment after the loop, about the clicked button having been cleared too, stays true. The clicked button is always in its own group, so it is still cleared and then reselected. notifyListeners still runs after selection settles, and getWidgetValue still reads "true" for the selected gadget.

Nothing else about the gadget's outputs changes. getWidgetValue, okPressed and refresh still read and write the button's selection as "true" or "false". Image creation and dispose are untouched. Default selection from a null value is also unaffected.

A test should pin down three things. First, four gadgets in two named groups under one composite: after programmatically selecting a "size" button and sending a Selection event, the "speed" button that was selected stays "true" through getWidgetValue. Second, two ungrouped gadgets on one parent still clear each other, as today. Third, a grouped and an ungrouped radio button on the same parent do not clear each other. It is also worth asserting that a check-style button sharing the parent keeps its state in every case, and that getRadioGroup returns what setRadioGroup stored.

@@ -1,4 +1,6 @@
 package com.fenvavio.utils.dialogs;
+
+import java.util.Objects;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -12,6 +14,10 @@
 
 /**
  * This class provides a radio button gadget
+ * <p>
+ * Radio buttons under the same parent composite clear each other when one is selected. A radio
+ * button can be put into a named group with {@link #setRadioGroup(String)}; it then only clears
+ * the radio buttons of the same group under that parent.
  * 
  */
 public class GadgetRadioButton extends GadgetData {
@@ -22,6 +28,17 @@
 	// A non-null image indicates this class instance created the image
 	// from the currently non-null imageDescriptor.
 	Image image;
+
+	/**
+	 * Key under which the radio group name is stored as widget data on the created button. A button
+	 * wired through addRadioButtonListener by other code can be put into a group by setting data
+	 * under this key.
+	 */
+	public static final String RADIO_GROUP_DATA_KEY = "GadgetRadioButton.radioGroup";
+
+	// The name of the radio group this button belongs to, or null for the ungrouped radio buttons
+	// of its parent.
+	private String radioGroup = null;
 
 	/**
 	 * One listener object is shared by every button this gadget wires up. It is created on the
@@ -102,8 +119,34 @@
 	}
 
 	/**
-	 * Make sure the selected radio button's sibling radio buttons are made unselected, and notify
-	 * any listeners
+	 * Put this radio button into a named group. Selecting a button of the group only clears the
+	 * radio buttons of the same group under the same parent. Buttons without a group clear each
+	 * other, as before. The group takes effect when the control is created, so this must be
+	 * called before createControl.
+	 * <p>
+	 * Where the platform groups the radio buttons of a composite natively, the parent should be
+	 * created with SWT.NO_RADIO_GROUP so that the groups stay independent.
+	 * 
+	 * @param radioGroup - the group name, or <code>null</code> for no group
+	 * @return this gadget, so the call can follow the constructor
+	 */
+	public GadgetRadioButton setRadioGroup(String radioGroup) {
+		this.radioGroup = radioGroup;
+		return this;
+	}
+
+	/**
+	 * Returns the name of the radio group this button belongs to
+	 * 
+	 * @return the group name, or <code>null</code> if the button has no group
+	 */
+	public String getRadioGroup() {
+		return this.radioGroup;
+	}
+
+	/**
+	 * Make sure the selected radio button's sibling radio buttons of the same group are made
+	 * unselected, and notify any listeners
 	 * 
 	 * @param radioButton
 	 */
@@ -118,13 +161,14 @@
 					// selected one is handled.
 					if (widget instanceof Button && ((Button) widget).getSelection()) {
 						Button selectedButton = (Button) widget;
-						// Grouping is by parent composite. Every radio child of the same parent is
-						// cleared, including the clicked button itself, so radio sets meant to be
-						// independent need separate parents.
+						// Grouping is by parent composite and group name. Every radio child of the
+						// same parent in the clicked button's group is cleared, including the
+						// clicked button itself. Buttons without a group form one set per parent.
+						// The group is read from the widgets, because this listener may handle
+						// buttons wired by other gadgets.
+						Object selectedGroup = selectedButton.getData(RADIO_GROUP_DATA_KEY);
 						for (Control control : selectedButton.getParent().getChildren()) {
-							// Only children with the SWT.RADIO style are touched. Check and push
-							// buttons sharing the parent keep their state.
-							if ((control instanceof Button) && (control.getStyle() & SWT.RADIO) != 0) {
+							if (isRadioInGroup(control, selectedGroup)) {
 								((Button) control).setSelection(false);
 							}
 						}
@@ -142,6 +186,19 @@
 	}
 
 	/**
+	 * Answers whether the control is a radio button of the given group. Only children with the
+	 * SWT.RADIO style qualify, so check and push buttons sharing the parent keep their state.
+	 * 
+	 * @param control - the control to test
+	 * @param group - the group name, or <code>null</code> for the buttons without a group
+	 * @return <code>true</code> if the control is a radio button in the group
+	 */
+	private static boolean isRadioInGroup(Control control, Object group) {
+		return (control instanceof Button) && (control.getStyle() & SWT.RADIO) != 0
+				&& Objects.equals(group, control.getData(RADIO_GROUP_DATA_KEY));
+	}
+
+	/**
 	 * Create a button control with appropriate layout data
 	 * 
 	 * @see com.fenvavio.utils.dialogs.GadgetData#createControl(Composite, int)
@@ -168,6 +225,12 @@
 			radioButton.setToolTipText(this.getTip());
 		}
 
+		// The group name travels on the widget, so the shared listener can compare the groups of
+		// buttons created by different gadgets.
+		if (this.radioGroup != null) {
+			radioButton.setData(RADIO_GROUP_DATA_KEY, this.radioGroup);
+		}
+
 		this.addRadioButtonListener(radioButton);
 
 		this.setControl(radioButton);
